The MainActivity test only ever sends a cancelled scan after two successful ones, so it shows that a late cancel adds no card and nothing more. It never checks that a cancel on an empty list keeps the empty view up, that the first good scan after a cancel is still numbered 1, or that a cancel between two good scans leaves the numbering and order alone. A slip in any of those cases would go unnoticed. Please cover a cancel at the start, in the middle and at the end, and keep the date-and-time pattern and the empty-list check in one place.

The test drives MainActivity through a helper called scan. It clicks the scan button, checks that the ZXing SCAN intent was started for a result, and feeds a reply back through receiveResult. The reply carries a SCAN_RESULT extra even when the result code is RESULT_CANCELED, so a code stored by mistake would show up as a card. The only test, scansAreStoredAndShownNewestFirst, does this in a fixed order: empty list, OK, OK, CANCELED. It then matches the rendered cards against a pattern built from a local _dateTime regex.

That order covers a single cancel position. The cancel arrives when the list already holds two entries and the numbering is already settled, so the final match shows only that the last reply added nothing. Two other positions matter. If the first reply is a cancel, the list is empty. The activity has to keep the empty view VISIBLE, and the first real scan after it has to be card 1, not card 2. If the cancel falls between two good scans, the newer good scan must still go on top as 1 and the older one must move to 2, with no blank or skipped entry between them. The activity probably checks the result code before it stores anything, but nothing in the test pins that down for these orders.

I want two more tests, and I want to share the pieces they need with the existing one rather than copy them. The date-and-time regex is a local in the one test. It moves to a class constant, DATE_TIME, along with its comment about the real clock and the newline that ends each card. The pair of assertions at the start, empty view VISIBLE and cards(_activity) equal to "", becomes a private helper, assertEmpty. The existing test calls it in place of the two lines. It makes the same checks in the same order: visibility first, then cards, which idles the main looper. The existing test therefore checks exactly what it checked before.

The first new test, cancelledScanLeavesTheListEmpty, sends a cancel with code 5901234123457 to a fresh activity and calls assertEmpty. Today nothing asserts the state after a lone cancel. If the activity stored every reply, cards would return "1 5901234123457" followed by a timestamp instead of "", and the empty view would be GONE. The test then sends an OK with 4006381333931 and expects the empty view GONE and the whole card text to match "1 4006381333931" + DATE_TIME. Because matches covers the entire string, this also shows that there is exactly one card.

The second new test, cancelBetweenScansIsSkipped, sends OK 4006381333931, CANCELED 5901234123457, then OK 9780201379624. It expects "1 9780201379624" + DATE_TIME + "2 4006381333931" + DATE_TIME. This is the same final text the existing test expects, but reached with the cancel in the middle. If a cancel inserted an entry, the match would fail on a third line. If the numbering counted replies rather than stored scans, the match would fail on the numbers.

I considered folding all three orders into the existing test with a loop over permutations. That would hide which order broke, and each order needs a fresh activity anyway, since a reused one carries its earlier cards. Robolectric.setupActivity is cheap, so separate tests with clear names fit better. I also considered making scan public so the fragment test could share it. That test only reuses cards, and nothing here calls for more, so scan stays private.

The cards helper reads only the laid-out children of the RecyclerView. Two cards fit easily, so the new tests stay within what it can see, the same as the existing test. The empty-view check after the OK scan in the first new test reads visibility without idling first. The existing test already does that after its OK scans and expects GONE, so that timing is known to work. The new assertEmpty after a cancel also reads visibility before idling. That is safe because a cancel should change nothing. The cards call that follows idles the looper anyway, so any late adapter update would still show up in the card text.

cards stays public static with the same signature and behaviour, so the fragment test that reuses it is unaffected. The header comment describes what the test expects: the empty view at start, two OK scans newest first, and a dropped cancel. I update it to describe the three cancel positions and the empty view after a lone cancel, so it stays true.

All the new code uses only what the file already imports: assertEquals, assertTrue, Activity, View, Robolectric and the R ids. No new import is needed. The codes reuse the three barcodes already in the file, so no new data appears.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. scan clicks the button, checks that the SCAN
  * intent was started for a result and feeds a reply back into onActivityResult. cards turns the
- * RecyclerView's laid-out children into text lines. The test expects the empty view at start, then
- * two OK scans shown newest first while a cancelled scan is dropped. cards is public static so the
+ * RecyclerView's laid-out children into text lines. The tests expect the empty view at start and
+ * after a lone cancelled scan, two OK scans shown newest first, and a cancelled scan dropped whether
+ * it comes first, between or last, without disturbing the numbering. cards is public static so the
  * fragment test can reuse it.
  */
 package com.bravenix.barcodescanner;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Date and time come from the real clock, so only their shape is matched; the newline ends each
+    // card.
+    private static final String DATE_TIME = " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
 
     /** Each card as "number code date time", top first. */
     public static String cards(Activity activity) {
@@ -55,23 +60,52 @@
         _shadow.receiveResult(_scan, result, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** Checks that the empty view is showing and no card is laid out. */
+    private static void assertEmpty(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("", cards(activity));
+    }
+
     @Test
     public void scansAreStoredAndShownNewestFirst() {
         MainActivity _activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, _activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("", cards(_activity));
+        assertEmpty(_activity);
 
         scan(_activity, Activity.RESULT_OK, "4006381333931");
         scan(_activity, Activity.RESULT_OK, "9780201379624");
         scan(_activity, Activity.RESULT_CANCELED, "5901234123457");
 
         assertEquals(View.GONE, _activity.findViewById(R.id.empty_layout).getVisibility());
-        // Date and time come from the real clock, so only their shape is matched; the newline ends
-        // each card.
-        String _dateTime = " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
         String _cards = cards(_activity);
         // Exactly two cards, numbered from 1, with the later scan on top and the cancelled code
         // absent.
-        assertTrue(_cards, _cards.matches("1 9780201379624" + _dateTime + "2 4006381333931" + _dateTime));
+        assertTrue(_cards, _cards.matches("1 9780201379624" + DATE_TIME + "2 4006381333931" + DATE_TIME));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheListEmpty() {
+        MainActivity _activity = Robolectric.setupActivity(MainActivity.class);
+
+        scan(_activity, Activity.RESULT_CANCELED, "5901234123457");
+        assertEmpty(_activity);
+
+        // The first OK scan after a cancel is still card 1 and the only card.
+        scan(_activity, Activity.RESULT_OK, "4006381333931");
+        assertEquals(View.GONE, _activity.findViewById(R.id.empty_layout).getVisibility());
+        String _cards = cards(_activity);
+        assertTrue(_cards, _cards.matches("1 4006381333931" + DATE_TIME));
+    }
+
+    @Test
+    public void cancelBetweenScansIsSkipped() {
+        MainActivity _activity = Robolectric.setupActivity(MainActivity.class);
+
+        scan(_activity, Activity.RESULT_OK, "4006381333931");
+        scan(_activity, Activity.RESULT_CANCELED, "5901234123457");
+        scan(_activity, Activity.RESULT_OK, "9780201379624");
+
+        String _cards = cards(_activity);
+        // The cancel neither adds a card nor leaves a gap in the numbering.
+        assertTrue(_cards, _cards.matches("1 9780201379624" + DATE_TIME + "2 4006381333931" + DATE_TIME));
     }
 }
